SpannableLinearLayoutManager computes an item size even when no equal share exists. If the list has no items, or its padding exceeds its current width or height, the division gives a meaningless number. That number can be negative, and layout params treat some negative values as match-parent or wrap-content, so the mistake passes silently as a valid request. In both orientations, an empty list should leave the size from the base params alone, and a list with no room inside its padding should give its items size zero. Sizes for lists with items and enough room must stay as they are.

spanLayoutSize divides horizontalSpace or verticalSpace by itemCount, rounds the quotient and writes it straight into layoutParams.width or layoutParams.height. Nothing checks either operand. The division is done on doubles, so a zero itemCount does not throw an ArithmeticException. It yields an infinity or NaN, and Math.round followed by toInt turns that into an ordinary Int. The failure is therefore never reported and only shows up as an odd layout.

The empty case is the more surprising one. Take a horizontal list of width 1000 with padding 20 on each side and no items. The space is 960, 960.0 / 0 is positive infinity, Math.round returns Long.MAX_VALUE, and toInt keeps the low 32 bits, which are -1. That is the value of MATCH_PARENT, so the params ask for the full width although nobody chose that. If the space is 0 instead, the quotient is NaN and the width becomes 0. The result for an empty list thus depends on arithmetic accidents. With the new guard, spanLayoutSize returns the params untouched when the count is 0, so both situations keep whatever size the base params carry.

The second case is negative space. Both getters subtract padding from the current width or height, and that dimension is probably still 0 if params are generated before the list has been measured. With width 0, padding 20 on each side and 3 items, the space is -40, and the present code stores a width of -13, which is no meaningful size. With padding 2 on each side and 4 items it stores -1, which again reads as MATCH_PARENT, and with padding 4 it stores -2, which is WRAP_CONTENT. Once the space is clamped at 0, all three examples give 0. That is also what an unmeasured list without padding already gets today, since 0 / 3 is 0.

I considered throwing an exception with a clear message from spanLayoutSize. However, an empty adapter and a list that has not been measured yet are normal states of a RecyclerView, not mistakes by the caller, so an exception would crash screens that work now. Treating both cases alike by always keeping the base size is also tempting. For negative space, though, the list does have items and does have a share, and that share is simply nothing. A base size of match-parent would let one item claim the whole line in a list that cannot scroll, so 0 is the more honest answer there.

The clamp belongs in horizontalSpace and verticalSpace, because a property that describes available space should not be negative, and each getter then stays correct on its own. The division moves into a small helper, equalShare, so that the two orientations share one formula. I read itemCount once into a local, so the count that passes the guard is the same one that is used as the divisor. For any positive count and non-negative space the formula is unchanged: width 1000 with padding 20 on each side and 3 items still gives 320.

This does not recompute params that were generated too early. checkLayoutParams hands the decision to the base class, and making it reject outdated sizes would alter when item views get new params, which is a separate behaviour to weigh. FeelingTypeActivityModule builds this manager from a Context alone, and that keeps working because only private members and the computed sizes are affected. The comment at the top of the source needs to describe the two special cases, since it currently says the size is always overwritten.

A test should attach the manager to a RecyclerView and inspect the params it generates, once per orientation. It should pin down that an empty adapter leaves the base width or height in place, both with positive space and with zero space. It should also check that padding larger than the list gives exactly 0, including the paddings that produce -1 and -2 today. Finally, the 320 example should guard the ordinary split.

@@ -3,6 +3,9 @@
  * of the list's inner space. Each of the three layout-params factories passes its result through
  * spanLayoutSize. That method overwrites the width in horizontal orientation or the height in
  * vertical orientation, using the current item count and padding.
+ *
+ * Two cases have no usable share. An empty list leaves the size from the base params alone, and a
+ * list whose padding takes up more than its own size gives its items size 0.
  */
 package co.norrilin.android.v2.widget
 
@@ -30,27 +33,44 @@
         return super.checkLayoutParams(lp)
     }
 
-    // Splits the available space evenly between all items along the layout orientation.
+    // Splits the available space evenly between all items along the layout orientation. Without
+    // items there is no share to compute, so the params are returned as the base class made them.
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val count = itemCount
+        if (count == 0) {
+            return layoutParams
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             // Example: width 1000 with padding 20 on each side and 3 items gives 960 / 3 = 320
             // after rounding. The other dimension keeps the value the base params set.
-            layoutParams.width = Math.round(horizontalSpace.toDouble() / itemCount).toInt()
+            layoutParams.width = equalShare(horizontalSpace, count)
         } else if (orientation == RecyclerView.VERTICAL) {
-            layoutParams.height = Math.round(verticalSpace.toDouble() / itemCount).toInt()
+            layoutParams.height = equalShare(verticalSpace, count)
         }
         return layoutParams
     }
 
     /**
+     * Expects a positive count and a space of at least 0. Dividing by zero as a double does not
+     * throw, and a negative result could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private fun equalShare(space: Int, count: Int): Int {
+        return Math.round(space.toDouble() / count).toInt()
+    }
+
+    /**
      * Recomputed on every read from the layout manager's current width and padding, so it reflects
-     * the size at the moment params are generated.
+     * the size at the moment params are generated. Padding can exceed the width, for example while
+     * the width is still 0, and the space is then 0 rather than negative.
      */
     private val horizontalSpace: Int
-        get() = width - paddingRight - paddingLeft
+        get() = (width - paddingRight - paddingLeft).coerceAtLeast(0)
 
+    /**
+     * The same for the height: never negative, even if the padding exceeds it.
+     */
     private val verticalSpace: Int
-        get() = height - paddingBottom - paddingTop
+        get() = (height - paddingBottom - paddingTop).coerceAtLeast(0)
 
     /**
      * Both directions return false, so the list cannot scroll and the items must fit the equal
